Every method in this class copies the same loop over n = 1 to 100 and the same "divide when divisible" rule, with only the term's multiplier and offset, the modulus and the divisor changed. A caller who needs any other combination cannot get it, and a fix to the rule would have to be made eleven times. I want one public `linearSum(multiplier, offset, modulus, divisor)` that anyone can call. The existing named methods should stay, return exactly the values they return today, and share that single implementation. A zero modulus or divisor should be rejected with a clear message.

The class has one job: add up a linear term `a*n + b` for n from 1 to 100. When the total is a multiple of some modulus it returns the total divided by a divisor. Otherwise it returns the total unchanged. Each of the eleven public methods does this with its own copy of the same nine lines. There is an `int sum = 0`, a `for (int n = 1; n < 101; n++)` loop, an accumulation line and an if/else. The only differences are four integers: the multiplier, the offset, the modulus and the divisor.

That duplication causes two problems. First, the rule is not available in general form. Anyone who needs, say, `7*n + 12` with modulus 4 and divisor 3 has to add a twelfth copy to the class. Second, the copies can drift apart. The methods are named after their term, yet two of them share the term `6*n + 15` and differ only in the modulus and divisor. Those two needed `Mod2` and `Mod10` suffixes to stay distinct, which shows the naming scheme no longer covers what the methods actually vary on.

So I want a single public entry point that takes all four numbers. Each existing method becomes a one-line call to it. The named methods keep their exact signatures, and `$stable` stays, so nothing outside the class has to change. No other code in the program appears to call these methods today, but I treat them as public API anyway.

I considered a private static helper that only the named methods use. That would remove the duplication but would not meet the actual need, which is letting callers pick their own combination. I make the new method an instance method declared `public final`, because every other method in the class is. A caller holding an instance can then use the named shortcuts and the general form the same way.

I also considered replacing the loop with the closed form `a * 5050 + b * 100`. For the eleven existing parameter sets it gives the same numbers. For a general method with arbitrary int inputs, though, the loop and the closed form can overflow differently. The loop wraps term by term in 32-bit arithmetic, and reproducing that exactly with a formula means being careful about the division inside `n(n+1)/2`. The loop is also what the class documents and what every current method does. I keep the loop, so the general method has exactly the semantics of today's methods. A hundred iterations cost nothing.

I express the range with two private constants, `FIRST_TERM = 1` and `LAST_TERM = 100`, and loop with `n <= LAST_TERM`. That is the same range as today's `n < 101`, but it reads the way the javadoc states it ("1 to 100"). They are private on purpose, because the range is part of what the class means and not something callers should tune. The class comment, "Linear sums over n = 1 to 100", stays true, so I leave it alone.

The new method's parameters bring a failure mode the fixed methods never had. With a modulus of zero, `sum % modulus` throws an `ArithmeticException` from deep inside the arithmetic. A divisor of zero is worse. It only throws when the sum happens to be divisible, so the same bad argument fails for some terms and quietly succeeds for others. I reject both up front with an `IllegalArgumentException` that names the offending argument. That makes a zero divisor fail consistently, whatever the multiplier and offset are.

Negative moduli and divisors need no special handling. Java's `%` with a negative right operand still gives zero exactly when the sum is a multiple, and integer division by a negative divisor is well defined. I let them through, since the rule "divisible by m, then divide by d" has a clear meaning for them.

None of the existing methods passes zero for either argument. Their moduli are 8, 3, 2, 2, 8, 2, 7, 5, 10, 9 and 6, and their divisors are 5, 5, 4, 4, 4, 5, 2, 2, 2, 3 and 3. The new checks therefore never fire on the old paths, and those methods still never throw.

Now some concrete values, to make sure each rewritten method returns what it does now. For `linearSumTimes9Plus36`, the loop totals 9·5050 + 36·100 = 45450 + 3600 = 49050. That is even, so the current code returns `49050 / 4`, which is 12262 by integer division. The new call `linearSum(9, 36, 2, 4)` runs the same loop over the same range, hits the same branch and returns 12262.

For `linearSumTimes3Plus29`, the total is 15150 + 2900 = 18050, and 18050 % 8 is 2. The sum is returned untouched today, and `linearSum(3, 29, 8, 5)` returns 18050 as well.

The two `6*n + 15` variants both total 30300 + 1500 = 31800. `Mod2` gives 7950 and `Mod10` gives 15900. After the change they become `linearSum(6, 15, 2, 4)` and `linearSum(6, 15, 10, 2)` and give the same values.

The main risk in this kind of consolidation is transposing one of the four numbers in one of the eleven calls. I read each call against the term line and the if/return pair it replaces, in the order multiplier, offset, modulus, divisor. In the new method's javadoc I state that order and the divide-when-divisible rule, so the next reader does not have to infer it.

A test should pin down all eleven named methods at their current values. Those are 18050, 34600 (not divisible by 3), 12262, 7950, 14500 (not divisible by 8), 5970 (29850 even, then /5), 44300, 6950 (13900 divisible by 5, then /2), 15900, 24500 (not divisible by 9) and 30250 (not divisible by 6). It should also call the general method with a fresh combination on both sides of the divisibility check, and confirm that a zero modulus and a zero divisor each throw `IllegalArgumentException`. The zero-divisor check should use a combination where the sum is not divisible, because that is the case that used to slip through silently.

@@ -7,168 +7,106 @@
 
     public static final int $stable = 0;
 
+    private static final int FIRST_TERM = 1;
+
+    private static final int LAST_TERM = 100;
+
     /**
-     * Linear sum: 1 to 100 each term = 3*n + 29
+     * Linear sum: 1 to 100 each term = multiplier*n + offset.
+     * When the sum is a multiple of modulus, the sum divided by divisor is returned instead.
      */
-    public final int linearSumTimes3Plus29() {
+    public final int linearSum(int multiplier, int offset, int modulus, int divisor) {
+        if (modulus == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (divisor == 0) {
+            throw new IllegalArgumentException("divisor must not be zero");
+        }
         int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 3 * n + 29;
+        for (int n = FIRST_TERM; n <= LAST_TERM; n++) {
+            sum += multiplier * n + offset;
         }
-        if (sum % 8 == 0) {
-            return sum / 5;
+        if (sum % modulus == 0) {
+            return sum / divisor;
         } else {
             return sum;
         }
     }
 
     /**
+     * Linear sum: 1 to 100 each term = 3*n + 29
+     */
+    public final int linearSumTimes3Plus29() {
+        return linearSum(3, 29, 8, 5);
+    }
+
+    /**
      * Linear sum: 1 to 100 each term = 6*n + 43
      */
     public final int linearSumTimes6Plus43() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 6 * n + 43;
-        }
-        if (sum % 3 == 0) {
-            return sum / 5;
-        } else {
-            return sum;
-        }
+        return linearSum(6, 43, 3, 5);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 9*n + 36
      */
     public final int linearSumTimes9Plus36() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 9 * n + 36;
-        }
-        if (sum % 2 == 0) {
-            return sum / 4;
-        } else {
-            return sum;
-        }
+        return linearSum(9, 36, 2, 4);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 6*n + 15
      */
     public final int linearSumTimes6Plus15Mod2() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 6 * n + 15;
-        }
-        if (sum % 2 == 0) {
-            return sum / 4;
-        } else {
-            return sum;
-        }
+        return linearSum(6, 15, 2, 4);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 2*n + 44
      */
     public final int linearSumTimes2Plus44() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 2 * n + 44;
-        }
-        if (sum % 8 == 0) {
-            return sum / 4;
-        } else {
-            return sum;
-        }
+        return linearSum(2, 44, 8, 4);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 5*n + 46
      */
     public final int linearSumTimes5Plus46() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 5 * n + 46;
-        }
-        if (sum % 2 == 0) {
-            return sum / 5;
-        } else {
-            return sum;
-        }
+        return linearSum(5, 46, 2, 5);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 8*n + 39
      */
     public final int linearSumTimes8Plus39() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 8 * n + 39;
-        }
-        if (sum % 7 == 0) {
-            return sum / 2;
-        } else {
-            return sum;
-        }
+        return linearSum(8, 39, 7, 2);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 2*n + 38
      */
     public final int linearSumTimes2Plus38() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 2 * n + 38;
-        }
-        if (sum % 5 == 0) {
-            return sum / 2;
-        } else {
-            return sum;
-        }
+        return linearSum(2, 38, 5, 2);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 6*n + 15
      */
     public final int linearSumTimes6Plus15Mod10() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 6 * n + 15;
-        }
-        if (sum % 10 == 0) {
-            return sum / 2;
-        } else {
-            return sum;
-        }
+        return linearSum(6, 15, 10, 2);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 4*n + 43
      */
     public final int linearSumTimes4Plus43() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 4 * n + 43;
-        }
-        if (sum % 9 == 0) {
-            return sum / 3;
-        } else {
-            return sum;
-        }
+        return linearSum(4, 43, 9, 3);
     }
 
     /**
      * Linear sum: 1 to 100 each term = 5*n + 50
      */
     public final int linearSumTimes5Plus50() {
-        int sum = 0;
-        for (int n = 1; n < 101; n++) {
-            sum += 5 * n + 50;
-        }
-        if (sum % 6 == 0) {
-            return sum / 3;
-        } else {
-            return sum;
-        }
+        return linearSum(5, 50, 6, 3);
     }
 }
